The work issue detail screen has only one way to reload: a full load that switches to the loading UI and, on any error, replaces the loaded detail with the fail screen. Pulling to refresh an issue that is already on screen therefore blanks it, and a short network problem throws away good content. Add a background refresh. Once a detail is loaded, it should skip the loading UI. If it fails, the detail stays on screen and only a toast reports the error. Also, a newer load must cancel an older request that is still running, so a late response cannot overwrite a newer one.

Today `updateWorkIssueDetail` is the only entry point. It returns early when no view is attached. Otherwise it calls `showLoadingWorkIssueDetailUi` unconditionally, builds a `GetWorkIssueDetailArg` from `mWorkIssueId`, subscribes, and stores the subscription in `mSubscription`. The success action notifies the listener, checks that the view is still attached, caches the bean in `workIssueBean`, and calls `showWorkIssueDetailUi`. The failure action notifies the listener, checks attachment, and then sorts the throwable. A common exception handled by `ModelSourceExceptionUtils.dealCommonException` leads to the fail UI. `NoSuchElementException` leads to the empty UI. Everything else leads to the fail UI, followed by a toast.

The gap is that every reload is a destructive reload. If an issue is on screen and the user reloads it, the loading UI replaces it straight away. If the request fails for a passing reason, the fail UI takes over, even though `workIssueBean` still holds a perfectly good detail from the previous load. The editor presenter owns one of these presenters and reads the cached bean through `getWorkIssueBean`, so the cache already outlives a failed reload. Only the screen loses it.

The second weakness sits in the comment above the subscribe call: each call replaces the stored reference. The older subscription keeps running. If two loads overlap, both responses reach the listener and the view, in whatever order the server answers. A slow first response can land after a fast second one and overwrite the newer bean. For a full load this is unlikely. A background refresh invites exactly this pattern, because it can be triggered while a load is still running. So the feature only holds together if a new request cancels the one before it.

I keep `updateWorkIssueDetail()` exactly as callers use it now. Its body moves into a private `loadWorkIssueDetail(boolean quiet)`, and the existing method calls it with false. A new public `refreshWorkIssueDetail()` calls it with true. I considered adding a boolean parameter to the public method instead. But the editor presenter calls the no-argument form, and a named method reads better at a pull-to-refresh call site than a bare true.

Inside the private method I compute `keepContent = quiet && workIssueBean != null` once, before subscribing, and make it final so both anonymous actions can read it. Taking it at request time matters. It means "there was content on screen when this refresh started". It does not mean "there is content by the time the answer arrives", and the latter could flip if the success action of this same request set the bean. Because a quiet call without a cached bean yields false, a refresh before the first successful load behaves exactly like a full load: loading UI, then fail or empty UI. Without that, the screen would stay on whatever blank state preceded it.

The loading UI is shown only when `keepContent` is false. On success nothing differs between the modes. The bean is assigned before `showWorkIssueDetailUi`, as the existing comment requires. That assignment is also what later refreshes check, so I extend the comment to say so.

On failure, `keepContent` suppresses `showFailWorkIssueDetailUi` in both places where it is called: after `dealCommonException` returns true, and in the fall-through before the `ErrorCodeException` branch. The toasts are untouched, so the user still learns that the refresh failed. The `ErrorCodeException` branch still shows the server's message, and other errors still show the generic text. The shared utility still does whatever it does for common cases. I deliberately leave `NoSuchElementException` alone. It means no detail was emitted at all, which is an answer from the server rather than a transient failure, so keeping a possibly stale detail on screen would be misleading. The empty UI still wins there. `workIssueBean` is not cleared in that case, which matches what a full load does today after an earlier success.

For cancellation, the private method unsubscribes a still-running `mSubscription` right before creating the new one. It uses the same `isUnsubscribed` check as `detachView`. This sits after the attach check, so a call made without a view neither starts nor cancels anything, as before. I update the subscribe comment: the reference is now replaced deliberately, after cancelling its predecessor.

This cancellation is a change callers can notice. If `updateWorkIssueDetail` is called twice in quick succession, the first request's listener callbacks no longer fire. Only the newest request reports. I state this in the listener interface's Javadoc next to the existing note that it fires whether or not a view is attached. A request cancelled by `detachView` already fired nothing, so the rule now covers both cases.

Here is a concrete case. An issue has loaded, so `workIssueBean` is non-null, and a reload then fails with an exception that is neither common, nor `NoSuchElementException`, nor `ErrorCodeException`. Under the present lines, calling `updateWorkIssueDetail` shows the loading UI, then the fail UI, then the toast `R.string.util_toast_failed_get_data`. The detail disappears while the bean stays cached. With `refreshWorkIssueDetail`, `keepContent` is true: no loading UI, no fail UI, the same toast, and the detail stays where it was. With `updateWorkIssueDetail` under the new lines, the sequence is identical to today.

A second case is a refresh on a fresh presenter, where `workIssueBean` is null and the response is an `ErrorCodeException`. `keepContent` is false, so the loading UI appears, then the fail UI, then the toast with the server's state message. This is the same sequence a full load gives, which is what I want for the first load.

I also rewrite the header comment and the error-ordering comment. Both describe only the full-load behaviour and would otherwise misstate what a refresh does with the fail UI. The Javadoc that said updateWorkIssueDetail "does nothing without an attached view" now sits on both public methods, since the early return lives in the shared private method.

A test should pin down several behaviours. A full load always calls `showLoadingWorkIssueDetailUi` and, on a generic error, `showFailWorkIssueDetailUi`. A refresh after a successful load calls neither on a generic error, a common error or an `ErrorCodeException`, but still shows the toast and still calls `showEmptyWorkIssueDetailUi` for `NoSuchElementException`. A refresh before any success behaves like a full load. A second call cancels the first subscription, so a delayed emission from the first request reaches neither the listener nor the view. And `getWorkIssueBean` returns the newest bean after a successful refresh.

@@ -1,10 +1,13 @@
 /*
  * Loads one work issue's detail by id from WorkIssueDataManager.sWorkIssueDataModel and reports
  * the outcome in two places: to an optional listener and to the attached WorkIssueDetailView.
- * updateWorkIssueDetail shows the loading UI and subscribes. On success it caches the bean in
- * workIssueBean before calling showWorkIssueDetailUi, so the view can read it back through
- * getWorkIssueBean. detachView cancels a request that is still running, so no callback reaches a
- * released view.
+ * updateWorkIssueDetail shows the loading UI and subscribes. refreshWorkIssueDetail reloads in the
+ * background instead: once a detail has been loaded it skips the loading UI and keeps that detail
+ * on screen when the reload fails, reporting the failure only by toast. Starting either call
+ * cancels a request that is still running, so an older response cannot overwrite a newer one.
+ * On success the bean is cached in workIssueBean before showWorkIssueDetailUi is called, so the
+ * view can read it back through getWorkIssueBean. detachView cancels a request that is still
+ * running, so no callback reaches a released view.
  */
 package com.welbelia.fun.handover.workTrayIssue.workIssue.presenter;
 
@@ -27,7 +30,7 @@
 
     /**
      * Callback pair for callers that need the raw result or error. It fires whether or not a view
-     * is attached.
+     * is attached. A request cancelled by a newer load or by detachView fires neither callback.
      */
     public interface OnWorkIssueDetailListener {
         void onGetWorkIssueDetailSucc(WorkIssueBean bean);
@@ -61,17 +64,43 @@
     }
 
     /**
-     * Does nothing without an attached view; no request is made.
+     * Full load: always shows the loading UI, and a failure replaces whatever is on screen with
+     * the fail or empty UI. Does nothing without an attached view; no request is made.
      */
     public void updateWorkIssueDetail() {
+        loadWorkIssueDetail(false);
+    }
+
+    /**
+     * Background reload. Once a detail has been loaded, the loading UI is skipped and a failed
+     * reload keeps that detail on screen; only the toast reports the failure. An empty result
+     * still shows the empty UI. Before the first successful load it behaves like
+     * updateWorkIssueDetail. Does nothing without an attached view; no request is made.
+     */
+    public void refreshWorkIssueDetail() {
+        loadWorkIssueDetail(true);
+    }
+
+    private void loadWorkIssueDetail(boolean quiet) {
         if (!isViewAttached()) {
             return;
         }
-        getView().showLoadingWorkIssueDetailUi();
+        // Decided once per request: only a bean cached by an earlier load lets a refresh keep the
+        // content on screen.
+        final boolean keepContent = quiet && workIssueBean != null;
+        if (!keepContent) {
+            getView().showLoadingWorkIssueDetailUi();
+        }
+
+        // Only the newest request may reach the listener and the view, so an older one that is
+        // still running is cancelled first.
+        if (mSubscription != null && !mSubscription.isUnsubscribed()) {
+            mSubscription.unsubscribe();
+        }
 
         WorkIssueServerInterface.GetWorkIssueDetailArg arg = new WorkIssueServerInterface.GetWorkIssueDetailArg(mWorkIssueId);
-        // The subscription is kept so detachView can cancel it; each call replaces the stored
-        // reference.
+        // The subscription is kept so detachView can cancel it and the next load can replace it
+        // after cancelling it.
         mSubscription = WorkIssueDataManager.sWorkIssueDataModel.getBuzObjDetailObservable(arg).Observable()
                 .subscribe(new Action1<WorkIssueBean>() {
                     @Override
@@ -87,7 +116,8 @@
                             return;
                         }
                         // Must be assigned before showWorkIssueDetailUi, because that callback
-                        // reads the bean back through getWorkIssueBean.
+                        // reads the bean back through getWorkIssueBean. A refresh replaces the
+                        // earlier bean here, and later refreshes check it to keep the content.
                         workIssueBean = bean;
                         getView().showWorkIssueDetailUi();
                     }
@@ -107,8 +137,13 @@
                         // then the fail UI. NoSuchElementException means no detail was emitted and
                         // shows the empty UI. ErrorCodeException shows the fail UI plus the
                         // server's message. Anything else shows the fail UI plus a generic toast.
+                        // A refresh over loaded content (keepContent) skips the fail UI in every
+                        // case and leaves the detail on screen; the toasts still show. The empty
+                        // UI is not skipped, since the server then has no detail to keep showing.
                         if (ModelSourceExceptionUtils.dealCommonException(throwable, getView())) {
-                            getView().showFailWorkIssueDetailUi();
+                            if (!keepContent) {
+                                getView().showFailWorkIssueDetailUi();
+                            }
                             return;
                         }
 
@@ -116,7 +151,9 @@
                             getView().showEmptyWorkIssueDetailUi();
                             return;
                         }
-                        getView().showFailWorkIssueDetailUi();
+                        if (!keepContent) {
+                            getView().showFailWorkIssueDetailUi();
+                        }
 
                         if (throwable instanceof ErrorCodeException) {
                             RequestStatus status = ((ErrorCodeException) throwable).getRequestStatus();
